On the search result screen, the only way to open the document behind a row is to double-click it. Nothing on screen hints at that, and someone working from the keyboard cannot do it at all. Please add a visible "Open" button to the footer of the result view and let the Enter key open the selected row from the table. The button should be usable only when exactly one row is selected and that row has something to open. It is fine that Enter no longer moves down a row in this table. Double-clicking must keep working as it does now.

Opening a search result today lives entirely inside a mouse listener on the result table. When the click count is 2, the handler takes the selected row, asks the result model for its measure data, and either opens the document on the slice straight away or falls back to the annotation ID and asks the client to retrieve the measure data. If the ID is null or empty it returns without doing anything.

That has two consequences. The action is invisible: a user who does not think of double-clicking sees a table that appears to be the end of the road. It is also bound to the mouse, because nothing on the table maps a key to it. A third, smaller awkwardness is that a row with neither measure data nor an ID ignores the double click silently, so the user cannot tell a dead row from a slow one.

The footer of the result view is the natural home for a visible action. I put "Open" in grid column 1, anchored at the line end, so it sits to the right of "Back". The label goes through the same translation call as the other texts. The word probably needs an entry in the language resources for non-English users, which has to be checked separately.

The footer button and the table have different lifetimes, and this shapes the design. The button is created once, in the constructor, while a new table is created each time a result with rows is built. A listener on the button therefore cannot capture a particular table. I keep the table currently on display in a field, set it when a new table goes into the viewport, and set it back to null when the panel saying that no annotation data was found takes its place.

The alternative is to create the button together with each table and swap it in the footer. That means removing the previous button on every search, including the one that finds nothing, and it is easy to end up with two. Another option is to fetch the table back out of the scroll pane's viewport when the button is pressed, but then the code has to test whether the view is a table or the empty-result panel. A field that is null when there is no table says the same thing more plainly.

The opening logic moves out of the mouse listener into a method that takes the result model and a row index, with the same order of checks: measure data first, then the ID, then nothing if the ID is missing. The double click still computes its row with getSelectedRow on the table that raised the event and passes it on. I deliberately do not send the double click through the button, because the button's rule about a single selected row is stricter than what the mouse handler applies, and I do not want to change which double clicks open something.

The button's state is worked out in one place. It is enabled when there is a table, exactly one row is selected, and that row has either measure data or a non-empty annotation ID. I ask for the ID only when the measure data is null, which keeps the order in which the opening code queries the model. The state is recomputed on every selection event and also right after the table field changes, so a fresh table, which has no selection yet, starts with the button disabled.

Requiring one row rather than taking the first of several is a choice. The table keeps its default selection mode, which allows several rows, and I leave that alone because selecting a range is useful for copying. With rows 2 to 4 selected, getSelectedRow gives 2, and a button that quietly opens only the first would be misleading. Disabling it makes the ambiguity visible.

For the keyboard I bind Enter in the table's own input map and have its action call doClick on the button. A disabled Swing button ignores doClick, so the rule about when opening is allowed does not need to be written a second time. The binding belongs to that one table instance and shadows the look and feel's default for it. By default Enter in a JTable moves the selection to the next row, so that movement goes away here, while the arrow keys still do it. In a result list I consider opening the more useful meaning.

Take a result in which row 3 has no measure data and the ID "A17". Under the present lines, selecting it and pressing Enter only moves the selection to row 4 if there is one, and a double click calls retrieveMeasureData with "A17". Under the new lines, selecting row 3 enables "Open", and the button, Enter and the double click all end in retrieveMeasureData with "A17". If row 3 has measure data instead, all three call openDocumentOnSlice with that data and false, the same arguments the double click passes today.

Now take row 5 with null measure data and an empty ID. A double click on it reaches the isEmpty check and returns, and that stays so. Selecting it leaves "Open" disabled, so the user learns that there is nothing behind the row before trying, and Enter does nothing. When a later search finds no rows, the field becomes null and the button is disabled again, even if a row of the previous table was still selected.

One cost to keep in mind is that the model is now asked about a row on each selection change, not only on a double click. Both calls are probably plain lookups in data the model already holds, since the measure data comes back null when it still has to be fetched. If either turns out to do real work, this would be felt when holding an arrow key down, so it is worth checking in the model. I do not skip the adjusting events, because doing so would save little and could leave the button briefly out of step with the selection.

The view that drives this panel calls buildGUIResult without arguments, and that call stays as it is, as does the way it fetches the footer panel. The new fields and methods are private. The button is created in the constructor, before any result can be built, so the state method never meets a null button.

A test should build a result with three kinds of row: one with measure data, one with only an ID, and one with neither. It should check that the button is disabled at first, enabled for each of the first two when selected alone, and disabled for the third and for any two rows together. It should also check that Enter has the same effect as the button, that a double click on an openable row still opens it, and that an empty result after a non-empty one leaves the button disabled.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,8 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import lorratec.awt.GBC;
@@ -110,6 +114,19 @@
 	 */
 	
 	private JLabel resultSummaryLabel = null;
+	
+	/**
+	 * Button opening the document of the selected search result.
+	 */
+	
+	private JButton openResultButton = null;
+	
+	/**
+	 * Search result table currently displayed, <code>null</code> if there is
+	 * none.
+	 */
+	
+	private JTable resultTable = null;
 	
 	/**
 	 * Main panel where query field choices are displayed.
@@ -312,6 +329,31 @@
 				    CARD_QUERY_WHERE_BUILDER);
 			}
 		});
+		
+		// Add the "Open" button to the right of the "Back" button in the footer
+		// of the result table view
+		
+		panel = this.mainViewFooterMap
+		    .get(AnnotationQueryViewContentPanel.CARD_QUERY_RESULT);
+		this.openResultButton = new JButton(Language.translate("Open"));
+		this.openResultButton.setFont(this.openResultButton.getFont().deriveFont(16.0F));
+		this.openResultButton.setEnabled(false);
+		
+		panel.add(this.openResultButton, new GBC(1, 0)
+		    .setAnchor(GridBagConstraints.LINE_END).setWeight(1.0, 1.0));
+		
+		this.openResultButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(
+			    ActionEvent e)
+			{
+				// The button is only enabled while a single row of the displayed table is
+				// selected, so both the table and the row exist here.
+				openResult((AnnotationQueryResultModel) resultTable.getModel(),
+				    resultTable.getSelectedRow());
+			}
+		});
 	}
 	
 	/**
@@ -441,6 +483,8 @@
 			noDataLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			// The no-data panel replaces any table left from an earlier search.
 			queryResult.setViewportView(noDataPanel);
+			this.resultTable = null;
+			updateOpenResultButton();
 		    
 			AnnotationQueryClient.getInstance().getWindow().showCard(
 		        AnnotationQueryViewContentPanel.CARD_QUERY_RESULT);
@@ -477,30 +521,96 @@
                   JTable target = (JTable)e.getSource();
                   int row = target.getSelectedRow();
                   AnnotationQueryResultModel tableModel = (AnnotationQueryResultModel)target.getModel();
-                  MeasureDataModel measureDataModel = tableModel.getMeasureDataModel(row);
-                  // Measure data already in the model opens directly; otherwise it is fetched by
-                  // annotation ID, and a row with no ID does nothing.
-                  if (measureDataModel != null)
-                  {
-                      MeasureManager.getInstance().openDocumentOnSlice(measureDataModel, false);
-                  }
-                  else
-                  {
-                      String annotationId = tableModel.getAnnotationId(row);
-                      if (annotationId == null || annotationId.isEmpty())
-                      {
-                          return;
-                      }
-                      
-                      AnnotationQueryClient.getInstance().retrieveMeasureData(annotationId);
-                  }
+                  openResult(tableModel, row);
                }
             }
         });
+		
+		// Keep the "Open" button in step with the selected row
+		
+		queryResultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(
+			    ListSelectionEvent e)
+			{
+				updateOpenResultButton();
+			}
+		});
+		
+		// Enter acts as the "Open" button instead of moving to the next row; doClick has no
+		// effect while the button is disabled.
+		queryResultTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		    .put(KeyStroke.getKeyStroke("ENTER"), "openResult");
+		queryResultTable.getActionMap().put("openResult", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(
+			    ActionEvent e)
+			{
+				openResultButton.doClick();
+			}
+		});
+		
 		queryResult.setViewportView(queryResultTable);
+		this.resultTable = queryResultTable;
+		updateOpenResultButton();
 		
 		AnnotationQueryClient.getInstance().getWindow().showCard(
 		    AnnotationQueryViewContentPanel.CARD_QUERY_RESULT);
+	}
+	
+	/**
+	 * Open the document associated to a search result.
+	 * 
+	 * @param resultModel - Model of the search result table.
+	 * @param row - Index of the row to open.
+	 */
+	
+	private void openResult(
+		AnnotationQueryResultModel resultModel, int row)
+	{
+		// Measure data already in the model opens directly; otherwise it is fetched by
+		// annotation ID, and a row with no ID does nothing.
+		MeasureDataModel measureDataModel = resultModel.getMeasureDataModel(row);
+		if (measureDataModel != null)
+		{
+			MeasureManager.getInstance().openDocumentOnSlice(measureDataModel, false);
+			return;
+		}
+		
+		String annotationId = resultModel.getAnnotationId(row);
+		if (annotationId == null || annotationId.isEmpty())
+		{
+			return;
+		}
+		
+		AnnotationQueryClient.getInstance().retrieveMeasureData(annotationId);
+	}
+	
+	/**
+	 * Enable the "Open" button only if a single search result is selected and
+	 * there is something to open for it.
+	 */
+	
+	private void updateOpenResultButton()
+	{
+		boolean openable = false;
+		if (this.resultTable != null && this.resultTable.getSelectedRowCount() == 1)
+		{
+			int row = this.resultTable.getSelectedRow();
+			AnnotationQueryResultModel resultModel = (AnnotationQueryResultModel) this.resultTable.getModel();
+			openable = resultModel.getMeasureDataModel(row) != null;
+			if (!openable)
+			{
+				String annotationId = resultModel.getAnnotationId(row);
+				openable = annotationId != null && !annotationId.isEmpty();
+			}
+		}
+		
+		this.openResultButton.setEnabled(openable);
 	}
 	
 	/**
